createLog files an entry as an ad log whenever the letters AD occur anywhere in its tags, so tags such as ADMIN, LOADING or BROADCAST land among the ads. Callers also cannot choose a category themselves, and the game category is never assigned at all. AD should count only where it stands as its own word in a tag. A tag that is exactly a category name should decide the category, except for launch and network logs, which have their own factories. Such a tag should not appear twice in the display tags. Otherwise sorting stays as it is, so that filtering by category can be trusted.

createLog chooses the category in two steps today. It first sets PAGE_LOG when the main tag is exactly App and APP_LOG for everything else. Later it searches entry.tagsJson, the serialized text of all tags, for ANALYSIS, AppHelper, AD and route in that order, and the first hit overwrites the initial value. The category is therefore the result of a substring search over one long string.

For three of the four keywords that search is good enough, because ANALYSIS, AppHelper and route are long and distinctive. AD is only two letters, and it sits inside many ordinary upper-case words. The comment above the checks even records that a tag such as ADMIN gives AD_LOG. LOADING, BROADCAST and UPLOAD behave the same way, and none of them has anything to do with advertising.

The wrong category also has a second effect. The AD check comes before the route check, and the parsing of the jalnoren:// message happens only inside the route branch. An entry with the tags route and LOADING is filed as AD_LOG, and its route and result are never filled from the message. So a false AD hit can lose information as well as mislabel the entry.

The other gap is that a caller has no means of stating the category. createLog takes a tag, sub-tags and messages, and none of the branches assigns LogType.GAME_LOG. DebugSystemImpl forwards a list of tags and one message, so tags are the only channel a log call has. Letting a tag carry the exact category name fits that channel and leaves the signature of createLog alone.

For the AD keyword I want to look at individual tags and at the characters around each hit. A hit fails if an upper-case letter stands directly before it, which rules out LOADING and BROADCAST. After the hit, the end of the tag or any character that is not upper case is a border. An upper-case letter after the hit is a border only if a lower-case letter follows it, because it then opens a new word.

Take ADMIN as the main tag with no sub-tags. Today the text contains AD, so the category is AD_LOG. Under the new rule the hit starts at index 0, the next character is M, and the one after that is I, which is not lower case. The hit is rejected, there is no further one, and defaultCategory gives APP_LOG. For ADBanner the next character is B followed by a, so the hit is accepted and the entry stays in AD_LOG.

I considered splitting each tag into camel-case words and comparing those with AD. That breaks on a tag like ADs, where the usual split puts the border before the D and yields A and Ds. Checking the neighbours of the hit accepts ADs, as well as AD_BANNER, AD2 and loadAD. Requiring the whole tag to equal AD would be simpler still, but it would drop all of these tags, which are most likely meant as ads.

The rule cannot be perfect. A tag that glues AD to other capitals, for example BBAD, looks just like the end of LOAD and no longer counts as an ad. ADDress, on the other hand, still matches, because its second D is followed by a lower-case r. I accept both cases. A caller with a tag like BBAD can add a separate AD tag or name the category outright, and I still have to check whether any log call uses such a tag.

The other three keywords keep plain substring matching. route also occurs inside router, for instance, but a stricter test there could move entries out of ROUTE_LOG that probably belong in it. So the strictness is a property of each rule, and only the AD rule sets wholeWord. The rules keep their present order, and each one is tried against all tags before the next, so the tags AD and ANALYSIS still give STATS_LOG whichever comes first.

Category names are checked before the keywords, because an exact name is a statement while a keyword is a guess. With the tags Pay and 游戏日志, today's checks find no keyword and leave APP_LOG; the new lookup returns GAME_LOG. If several tags name a category, the first one wins. Only an exact match counts, so a longer tag that merely contains a category name has no effect.

Two categories must not be open to this. A network entry carries its record in netData and a launch entry gets its own message, and createNetLog and createLaunchLog are what fill them. If createLog could hand out NETWORK_LOG, code that reads the record of a network entry would find nothing to decode. I therefore leave LAUNCH_LOG and NETWORK_LOG out of NAMEABLE_CATEGORIES, and a tag with one of those names is just an ordinary tag that falls through to the keywords and the default.

The route parsing now depends on the chosen category instead of on the keyword branch. For an entry with a route tag and no earlier match nothing changes, since the same check for jalnoren:// follows. An entry that names the route category directly gets its route parsed too, which is what its category promises. An entry that carries a route tag but names another category is not parsed, just as a route tag beaten by an earlier keyword is not parsed today.

getAllTags needs a small adjustment as well. It adds the category and then every stored tag, so an entry that names its category would show the same text twice. I filter out stored tags equal to the category when building the display list. The stored tags themselves stay complete, so parseTags still returns the category name among them. The category texts do not change either, and rows already in the table keep whatever category they were saved with.

Tests should pin ADMIN, LOADING and BROADCAST as APP_LOG, and AD, AD_BANNER, ADBanner and ADs as AD_LOG. They should check that route together with LOADING gives ROUTE_LOG, that App together with LOADING gives PAGE_LOG, and that ANALYSIS still beats AD. For names, a game tag should give GAME_LOG and appear once in getAllTags, while a network name should not give NETWORK_LOG. The existing calls with Banner and AD, Pay alone, and BBRoute with route keep AD_LOG, APP_LOG and ROUTE_LOG.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Room log table and the factories that fill it. createLog, createLaunchLog
- * and createNetLog set the timestamp and category and store their payloads as text, and createLog
- * also reclassifies the entry by keywords found in its tags. getAllTags, parseTags, messageList
+ * and createNetLog set the timestamp and category and store their payloads as text. createLog takes
+ * the category from its tags: a tag that names a category decides first, then the keyword rules.
+ * getAllTags, parseTags, messageList
  * and netLogging decode those columns back into values.
  */
 package com.ralbetec.jalnoren.ds.database.data
@@ -47,7 +48,8 @@
 
     /**
      * Builds display tags in a fixed order: formatted timestamp first, then category, then the
-     * stored tags; when parseTags returns null only the first two appear.
+     * stored tags without any that repeat the category; when parseTags returns null only the first
+     * two appear.
      */
     fun getAllTags(): List<String> {
         val tags = mutableListOf<String>()
@@ -55,7 +57,7 @@
         tags.add(category)
         val usrTags = parseTags()
         if (usrTags != null) {
-            tags.addAll(usrTags)
+            tags.addAll(usrTags.filter { it != category })
         }
         return tags
     }
@@ -93,18 +95,65 @@
             return JsonUtil.fromJson(netData, NetLogging::class.java) as NetLogging
         }
 
+    /**
+     * One keyword that puts an entry into a category. Any occurrence inside a tag counts, unless
+     * wholeWord is set; then the upper-case keyword has to stand as a word of its own.
+     */
+    private class CategoryRule(
+        val keyword: String,
+        val category: String,
+        val wholeWord: Boolean = false
+    ) {
+        fun matches(tag: String): Boolean {
+            var start = tag.indexOf(keyword)
+            while (start >= 0) {
+                if (!wholeWord || isWholeWord(tag, start)) {
+                    return true
+                }
+                start = tag.indexOf(keyword, start + 1)
+            }
+            return false
+        }
+
+        private fun isWholeWord(tag: String, start: Int): Boolean {
+            val end = start + keyword.length
+            if (start > 0 && tag[start - 1].isUpperCase()) {
+                return false
+            }
+            if (end >= tag.length || !tag[end].isUpperCase()) {
+                return true
+            }
+            // An upper-case letter after the keyword opens a new word only when a lower-case
+            // letter follows it: ADBanner matches AD, ADMIN does not.
+            return end + 1 < tag.length && tag[end + 1].isLowerCase()
+        }
+    }
+
     companion object {
+        // Categories that a tag may name. LAUNCH_LOG and NETWORK_LOG are left out because only
+        // createLaunchLog and createNetLog fill in what those entries need.
+        private val NAMEABLE_CATEGORIES = setOf(
+            LogType.PAGE_LOG,
+            LogType.GAME_LOG,
+            LogType.AD_LOG,
+            LogType.ROUTE_LOG,
+            LogType.APP_LOG,
+            LogType.STATS_LOG
+        )
+
+        // Tried in this order against all tags, and the first hit wins; for example, tags
+        // [AD, ANALYSIS] give STATS_LOG.
+        private val CATEGORY_RULES = listOf(
+            CategoryRule("ANALYSIS", LogType.STATS_LOG),
+            CategoryRule("AppHelper", LogType.PAGE_LOG),
+            CategoryRule("AD", LogType.AD_LOG, wholeWord = true),
+            CategoryRule("route", LogType.ROUTE_LOG)
+        )
+
         @JvmStatic
         fun createLog(tag: String?, subTags: List<String>?, msgs: Array<Any>?): LogEntry {
             val entry = LogEntry()
             entry.timestamp = System.currentTimeMillis()
-            // Initial category: the exact tag App gives PAGE_LOG and anything else gives APP_LOG;
-            // the keyword checks below can still override it.
-            if ("App" == tag) {
-                entry.category = LogType.PAGE_LOG
-            } else {
-                entry.category = LogType.APP_LOG
-            }
             val tagList = mutableListOf<String>()
             // Null or empty tags are skipped, both here and in the sub-tag loop.
             if (tag != null && tag.isNotEmpty()) {
@@ -127,16 +176,10 @@
                     entry.messages = err.toString()
                 }
             }
-            // Matching runs on the serialized tag text and the first hit wins; for example, tags
-            // [ANALYSIS, AD] give STATS_LOG, and a tag such as ADMIN gives AD_LOG.
-            if (entry.tagsJson.contains("ANALYSIS")) {
-                entry.category = LogType.STATS_LOG
-            }else if (entry.tagsJson.contains("AppHelper")){
-                entry.category = LogType.PAGE_LOG
-            }else if (entry.tagsJson.contains("AD")){
-                entry.category = LogType.AD_LOG
-            }else if (entry.tagsJson.contains("route")){
-                entry.category = LogType.ROUTE_LOG
+            entry.category = categoryByName(tagList)
+                ?: categoryByKeyword(tagList)
+                ?: defaultCategory(tag)
+            if (entry.category == LogType.ROUTE_LOG) {
                 // 第一行为访问协议，第二行为返回结果
                 if (entry.messages.contains("jalnoren://")){
                     // Newlines become === before the split, so a protocol line followed by a
@@ -179,5 +222,25 @@
             entry.netData = json
             return entry
         }
+
+        /**
+         * Returns the first tag that is exactly a nameable category, so a tag 游戏日志 gives
+         * GAME_LOG; null when no tag names one.
+         */
+        private fun categoryByName(tags: List<String>): String? {
+            return tags.firstOrNull { it in NAMEABLE_CATEGORIES }
+        }
+
+        private fun categoryByKeyword(tags: List<String>): String? {
+            val hit = CATEGORY_RULES.firstOrNull { rule -> tags.any { rule.matches(it) } }
+            return hit?.category
+        }
+
+        /**
+         * The exact main tag App gives PAGE_LOG and anything else gives APP_LOG.
+         */
+        private fun defaultCategory(tag: String?): String {
+            return if ("App" == tag) LogType.PAGE_LOG else LogType.APP_LOG
+        }
     }
 }
